Tapping a pending transaction opens a menu with Cek Status, Komplain and Struck, but the user cannot remove an entry from the list. The fragment already has a delete confirmation, yet the menu never leads to it and its OK button only shows a toast.

Offer Hapus as the last menu entry for a tapped row. The confirmation should say which transaction is meant, OK should take exactly that row off the list, and Cancel should return to the same row's menu. Removed rows must stay gone after a screen rotation. The three existing entries, and opening the menu without a row, keep working as today. Nothing outside this screen is deleted.

The delete path is half built. alertdialogHapus asks "Apakah Anda ingin menghapus?", and its OK handler does nothing except showToast("Hapus"). Its Cancel handler reopens the action menu, which suggests it is meant to be reached from there. The menu, however, adds only Cek Status, Komplain and Struck, so a user never gets to the question. Even if they did, confirming would leave the list exactly as it was.

The deeper cause is that the row is lost right after the tap. The click listener reads nml[position] for the toast and then calls ShowAlertDialogWithListview with no argument. From that point neither the menu nor the confirmation knows which transaction is meant, so a real removal has nothing to act on. The position therefore has to travel from the listener to the menu, from the menu to the confirmation, and back to the menu on Cancel.

ShowAlertDialogWithListview is public, so I keep the version without arguments. It hands AdapterView.INVALID_POSITION to a private overload that takes the position. The overload offers Hapus only when the position lies inside nml, so anyone opening the menu without a row still gets the three entries of today and never a delete action with no target. Changing the public signature would be shorter, but it would break any outside caller for no gain.

Hapus goes last on purpose. The click handler chooses its branch by index, and the comment there warns that reordering the adds changes which branch runs. With Hapus at index 3, the existing indexes 0, 1 and 2 keep their meaning and their branches need no change. The new branch only passes the position on to the confirmation.

For the removal itself, the data sits in three parallel arrays, nml, nb and jm, which the adapter receives through its constructor. An array cannot shrink, so removing a row means building three shorter arrays. One small helper copies the part before the position and the part after it, and it is applied to all three with the same index. Shortening only nml would be the classic mistake here: the amounts would move up while the other two columns stayed put, and each row below the removed one would show details of its neighbour.

Turning the arrays into lists and calling notifyDataSetChanged is the other obvious route. It would need a different adapter constructor, and that reaches beyond this fragment. The adapter probably holds on to the arrays it is given, so replacing the fields alone would not change what is on screen. Building a new adapter over the new arrays is therefore the dependable choice. onCreateView already does this once, so I move the construction and the setAdapter call into one method that both places use.

The price of a new adapter is that the list goes back to the top after a removal. For a short list like this I accept that. Restoring the scroll offset would bring its own edge case, when the row at the top is the one that has just gone, and it is not needed to make the deletion correct.

Rotation needs separate care. The arrays are instance fields, so a recreated fragment starts with every row again and a removed transaction would come back. I write the three arrays in onSaveInstanceState and read them in onCreate, which runs before onCreateView builds the adapter. If only the view is rebuilt while the fragment instance lives on, the fields already hold the shortened arrays and nothing more is required.

The file uses AndroidAnnotations, and its instance-state annotation could do the same job. That only works through the generated subclass, though, while plain overrides work whichever class gets instantiated. Since this fragment already inflates its own layout and finds its own list by hand, the plain way also fits it better.

On reading the state back, I check that the bundle actually contains the key and not merely that the bundle exists. A task left in the background while the app is updated can come back with a bundle that lacks these entries. getStringArray would then return null and the adapter would be built over null arrays. With the check, such a bundle simply leaves the full arrays in place.

As an example, suppose the amounts are "Rp 10.000", "Rp 20.000" and "Rp 30.000", and the user taps the middle one, so position is 1. Today the toast shows "Rp 20.000", the menu has three entries, and all three rows remain whatever is chosen. With the change the menu has a fourth entry, the confirmation names the row's nb, nml and jm values, and OK leaves "Rp 10.000" and "Rp 30.000" in nml. The first copy moves one element and the second also moves one, and nb and jm lose their index 1 in the same way.

The ends of the array work without special cases. For position 2 in the same example, the first copy moves two elements and the second starts at index 3 with length 0, which System.arraycopy allows. For position 0 the first copy has length 0 and the second moves two. Removing the only remaining row gives three empty arrays and an empty list, and that state is saved and restored like any other, so the rows do not return after a rotation.

The confirmation text gains the transaction's details because the toast from the tap may already have faded, and a delete question should say what it will delete. The "Hapus" toast stays, now after the row has really gone. The removal is local to this screen: no server is called, and opening the screen anew without saved state shows the full list again. The comments at the top of the class, at the click listener, beside the menu indexes and in the confirmation all describe the old behaviour, so they have to be brought in line.

A test should tap a middle row, confirm Hapus, and check that all three columns of the remaining rows still belong together. It should cover the first and last row as well, Cancel followed by Hapus on the same row, and recreation of the fragment after a removal. One more check should open the menu through the public method without a row and find exactly three entries, and another should confirm that Cek Status, Komplain and Struck still lead where they do now when Hapus is offered.

@@ -1,9 +1,11 @@
 /*
- * Shows a pending-transaction list from three fixed arrays and opens an action menu when a row is
- * tapped. onCreateView wires up PendingHistoryTransaksiAdapter and a click listener that toasts
- * the row's amount and then calls ShowAlertDialogWithListview. The menu's three entries lead to a
- * fixed status message dialog, to SupportActivity_ with a komplain extra, or to
- * PulsaStrukActivity_. None of them receives which row was tapped.
+ * Shows a pending-transaction list from three parallel arrays and opens an action menu when a row
+ * is tapped. onCreateView wires up PendingHistoryTransaksiAdapter and a click listener that toasts
+ * the row's amount and then calls ShowAlertDialogWithListview with the row's position. The first
+ * three menu entries lead to a fixed status message dialog, to SupportActivity_ with a komplain
+ * extra, or to PulsaStrukActivity_, and none of them receives which row was tapped. The fourth,
+ * Hapus, asks for confirmation and then takes the tapped row out of the arrays. The remaining rows
+ * are kept in the saved instance state; nothing is deleted outside this fragment.
  */
 package com.BRIREREX.ppob.HistoryTransaksi;
 
@@ -33,6 +35,11 @@
 
 @EFragment(R.layout.fragment_history_transaksi_pending)
 public class PendingHistoryTransaksiFragment extends Fragment {
+    // Keys under which the remaining rows are kept in the saved instance state.
+    private static final String STATE_NML = "pending_nml";
+    private static final String STATE_NB = "pending_nb";
+    private static final String STATE_JM = "pending_jm";
+
     @ViewById
     ImageView iv_done;
     ListView list;
@@ -70,7 +77,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A new instance starts with every row, so the rows that were left before the fragment was
+        // recreated are put back here, ahead of onCreateView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NML)) {
+            nml = savedInstanceState.getStringArray(STATE_NML);
+            nb = savedInstanceState.getStringArray(STATE_NB);
+            jm = savedInstanceState.getStringArray(STATE_JM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three arrays are always saved together so that they stay lined up.
+        outState.putStringArray(STATE_NML, nml);
+        outState.putStringArray(STATE_NB, nb);
+        outState.putStringArray(STATE_JM, jm);
     }
 
     @Override
@@ -79,32 +101,45 @@
         // attachToRoot is false because the fragment manager attaches the returned view to
         // container.
         View v = inflater.inflate(R.layout.fragment_history_transaksi_pending, container, false);
-        PendingHistoryTransaksiAdapter adapterListview = new PendingHistoryTransaksiAdapter(getActivity(), nml, nb, jm);
         list = (ListView) v.findViewById(R.id.lv_history_transaksi_pending);
-        list.setAdapter(adapterListview);
+        tampilkanTransaksi();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is below nml.length because the adapter's row count comes from nml.
                 final String Slecteditem = nml[position];
                 showToast(Slecteditem);
-                // The row position is not passed on, so the menu acts the same for every row.
-                ShowAlertDialogWithListview();
+                // The row position is passed on so that Hapus can remove the tapped row.
+                ShowAlertDialogWithListview(position);
             }
         });
         // Inflate the layout for this fragment
         return v;
     }
 
+    /**
+     * Shows the action menu without a row, so Hapus is not offered.
+     */
     public void ShowAlertDialogWithListview(){
+        ShowAlertDialogWithListview(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Shows the action menu for the row at position. Hapus is offered only if there is such a row.
+     */
+    private void ShowAlertDialogWithListview(final int position){
         List<String> mhistory = new ArrayList<String>();
         mhistory.add("Cek Status");
         mhistory.add("Komplain");
         mhistory.add("Struck");
+        // Added last so that the indexes of the other entries are the same with and without it.
+        if(position >= 0 && position < nml.length){
+            mhistory.add("Hapus");
+        }
 
         // The list is turned into an array because AlertDialog.Builder.setItems takes a
         // CharSequence array. The item indexes in onClick follow this order: 0 Cek Status, 1
-        // Komplain, 2 Struck.
+        // Komplain, 2 Struck, 3 Hapus when it is offered.
         final CharSequence[] hist = mhistory.toArray(new String[mhistory.size()]);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
@@ -128,6 +163,9 @@
                     startActivity(i);
                     String selectedText = hist[item].toString();  //Selected item in listview
                 }
+                else if(item == 3){
+                    alertdialogHapus(position);
+                }
             }
         });
 
@@ -156,13 +194,40 @@
         alert.show();
     }
 
-    private void alertdialogHapus() {
+    // Gives the list a new adapter, since the adapter takes the arrays in its constructor.
+    private void tampilkanTransaksi() {
+        PendingHistoryTransaksiAdapter adapterListview = new PendingHistoryTransaksiAdapter(getActivity(), nml, nb, jm);
+        list.setAdapter(adapterListview);
+    }
+
+    private void hapusTransaksi(int position) {
+        // All three arrays lose the same index, otherwise the rows below would mix their values.
+        nml = tanpaBaris(nml, position);
+        nb = tanpaBaris(nb, position);
+        jm = tanpaBaris(jm, position);
+        tampilkanTransaksi();
+    }
+
+    /**
+     * Returns a copy of data without the entry at position; the others keep their order.
+     */
+    private String[] tanpaBaris(String[] data, int position) {
+        String[] sisa = new String[data.length - 1];
+        System.arraycopy(data, 0, sisa, 0, position);
+        System.arraycopy(data, position + 1, sisa, position, data.length - position - 1);
+        return sisa;
+    }
+
+    private void alertdialogHapus(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        // Asks for delete confirmation; OK only shows a toast, and Cancel reopens the action menu.
-        builder.setMessage("Apakah Anda ingin menghapus?");
+        // Asks for delete confirmation and names the row; OK removes it from the list, and Cancel
+        // reopens the action menu for the same row.
+        builder.setMessage("Apakah Anda ingin menghapus transaksi " + nb[position] + " "
+                + nml[position] + " (" + jm[position] + ")?");
         builder.setCancelable(false);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                hapusTransaksi(position);
                 showToast("Hapus");
             }
         });
@@ -170,7 +235,7 @@
             public void onClick(DialogInterface dialog, int id) {
                 // Builds a new menu dialog each time, since ShowAlertDialogWithListview creates
                 // and shows a fresh AlertDialog.
-                ShowAlertDialogWithListview();
+                ShowAlertDialogWithListview(position);
             }
         });
         AlertDialog alert = builder.create();
